The share code list only lets its host screen supply a callback for codes and a callback for actions. When a section holds several codes, the screen has no way to offer all of them at once, so a user has to deal with them one by one. A screen should be able to ask for the codes of a whole section when the user long-presses that section's header. It should get them in list order, without action rows or codes from other sections. A section without codes should ignore the press. Screens that do not ask for this must work as before.

The constructor of ShareCodeAdapter takes a context and two ActionCallback values, onCodeClick and onActionClick. By their names, these concern a single code and an action row, and neither of them stands for a section. The SECTION_HEADER branch of onCreateViewHolder returns a plain SectionHeaderViewHolder(binding) and attaches no listener to it. A host screen that wants to hand over all codes of one group therefore gets no signal from the header and no list of the codes below it.

The adapter is the right place for this, because the grouping exists only as the order of its items. A section is a header followed by its rows, and nothing in these lines links a code to its header. If the screen did the work, it would need the header's position and would have to repeat the knowledge of which item types belong to a section. I prefer to let the adapter walk its own items and pass out a finished list.

I add the callback as a fourth constructor parameter, onSectionLongClick, which is a nullable function with null as its default. ShareCodeFragment builds the adapter with context, copyCallback and shareCallback by position, so that call still compiles and leaves the new parameter null. In that case no long-click listener is set at all, and the header view does not become long-clickable through this code. I do not reuse ActionCallback, because nothing in these lines shows that it can carry a list. The function receives Notice.CodeItem objects instead of bare strings, so the screen can decide which fields it needs.

The walk starts at the row after the header and runs up to itemCount. It collects each Notice.CodeItem and steps over each Notice.ActionItem, since an action row can sit among the codes without being a code. Every other type ends the section. That rule covers a footer, and it also covers a following header when a section has no footer. Stopping only at footers would be simpler, but it would run into the next group whenever a footer is absent, and sharing another group's codes is the worst mistake this feature could make.

Suppose a section header sits at position 1, codes A1 and B2 at positions 2 and 3, an action item at 4 and a footer at 5. Today the adapter reports nothing when that header is held, because the holder is returned without a listener. With the callback supplied, the walk covers positions 2 to 5, stops at the footer, and the callback receives the items for A1 and B2 in that order. If another header at 6 is followed directly by a footer at 7, the walk yields an empty list. The callback is then not called and the listener returns false, so the press counts as unhandled.

The listener belongs in onCreateViewHolder, because it needs to be set only once per holder. It must not capture a position, since a holder is reused for other rows and the list can change while a header stays on screen. I read holder.adapterPosition at the moment of the press instead. That value can be RecyclerView.NO_POSITION while an item is being removed or an update is pending, so the listener returns false in that case. Without the check, a position of -1 would make the walk start at row 0 and could report codes from the top of the list.

One thing still has to be checked outside this class. If the layout for the grouped header sets its own long-click listener on the root view, it would compete with this one. That is probably not the case, since a header row of this kind usually only shows a title.

A test should submit two sections, long-press the first header and expect only its codes, in order and without the action item. It should also cover a section that is closed by the next header instead of a footer, and a last section that simply runs to the end of the list. A section without codes should leave the callback uncalled. Finally, an adapter built with three arguments should leave the header's item view without a long-click listener from this class.

@@ -27,11 +27,15 @@
 /**
  * ListAdapter compares old and new lists with ModelDiffCallback, which is cast to an item callback
  * for Notice.
+ *
+ * onSectionLongClick is optional. When given, it receives the code items of a section, in list
+ * order, each time the header of that section is long-pressed.
  */
 class ShareCodeAdapter(
     val context: Context,
     val onCodeClick: ActionCallback,
-    val onActionClick: ActionCallback
+    val onActionClick: ActionCallback,
+    val onSectionLongClick: ((List<Notice.CodeItem>) -> Unit)? = null
 ) : ListAdapter<Notice, RecyclerView.ViewHolder>(ModelDiffCallback(7) as DiffUtil.ItemCallback<Notice>) {
 
     // The view type is the ordinal of the row type matching the item
@@ -51,6 +55,23 @@
         return type.ordinal
     }
 
+    /**
+     * Collects the code items below the section header at headerPosition. Action items are stepped
+     * over. Any other item, such as a footer or the next header, ends the section.
+     */
+    private fun codesInSection(headerPosition: Int): List<Notice.CodeItem> {
+        val codes = mutableListOf<Notice.CodeItem>()
+        for (index in headerPosition + 1 until itemCount) {
+            val item = getItem(index)
+            when (item) {
+                is Notice.CodeItem -> codes.add(item)
+                is Notice.ActionItem -> Unit
+                else -> return codes
+            }
+        }
+        return codes
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView passes a holder created for this position's view type, so each branch's
         // cast of getItem(position) matches the subclass that getItemViewType mapped to that
@@ -129,7 +150,9 @@
                     parent,
                     false
                 )
-                SectionHeaderViewHolder(binding)
+                val holder = SectionHeaderViewHolder(binding)
+                listenForSectionLongClick(holder)
+                holder
             }
             ShareCodeRowType.CODE -> {
                 val binding = DataBindingUtil.inflate<BaseTitleBinding>(
@@ -158,6 +181,23 @@
                 )
                 SectionFooterViewHolder(binding)
             }
+        }
+    }
+
+    private fun listenForSectionLongClick(holder: SectionHeaderViewHolder) {
+        val callback = onSectionLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            // The position is read at the time of the press, because the holder is reused and the
+            // list can change after the listener is set.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            val codes = codesInSection(position)
+            if (codes.isNotEmpty()) {
+                callback(codes)
+            }
+            codes.isNotEmpty()
         }
     }
 
